When a search row's view is recreated, for example after a rotation, the new field comes up empty. The row still holds its old text and chosen place, so the screen and the search can disagree. The cursor position is lost. A place set before the view exists never appears in the field. A location request that was running is cancelled and never restarted.

The old widgets also stay wired to the row. The stored text can keep the old field alive.

A recreated row should show exactly what the row holds, and a lookup that was still running should continue.

The row keeps its own model of the field: `place` for the chosen location and `currentText` as a mirror of the text. `setSaveEnabled(false)` is set on the input, so the widget never saves or restores its text by itself. As far as I can tell, `attachView` never writes `currentText` into the field either. It wires listeners, attaches the adapter and calls `updateStyle(getState())`, which only updates icons, background and focus. A freshly inflated field therefore probably starts empty while the row still believes it holds text and maybe a resolved place.

Take an example. The user types "Post" and the cursor sits at 2. The view is detached permanently and a new one is attached. Today the new field shows nothing. `currentText` is still "Post", so `getText()` returns "Post", and `getOrCreatePlace` would build a `TextPlace("Post", null, null)` from text the user can no longer see. With a resolved place the mismatch is worse. `getOrCreatePlace` hands the old station to the timetable search while the field looks blank.

The same gap covers programmatic writes made while no view is attached. `setDisplayText` updates `currentText` in that case but does nothing else, and nothing later pushes that text into a field. A `setPlace` or `clearText` issued before the first attach has no visible effect.

There is a second problem in `afterTextChanged`. It stores `s`, the field's own `Editable`, in `currentText`. That `Editable` carries the widget's internal watcher spans, which point back at the old `TextView`. After a permanent detach the row nulls `input` but keeps `currentText`, so the row can keep the old field, and probably its window, reachable. The old widgets also keep this row as their text watcher, click, focus, editor and item listener. The open suggestion popup is never dismissed. The shared adapter from `getHost().getSuggestionAdapter()` stays set on the old field even after `attachAdapter` hands it to a new one.

Locating has a similar gap. `detachView` calls `cancelLocating()` unconditionally, which is right, because removing the timeout needs `getView()`. But the user pressed the locate button and, after the view is recreated, simply sees no indicator and never gets a fix.

I want the row to be the single source of truth across view lifetimes. On attach, it writes its text and selection into the field. On a permanent detach, it cuts every link to the old widgets. A request cut off by a detach resumes on the next attach.

For the text, I restore it in `attachView` right after `attachAdapter()`. The order matters because `setDisplayText` temporarily sets the adapter to null and then back to `adapter`. Called earlier, it would reinstall a stale or null adapter.

The restore goes through `setDisplayText` because that path already removes the watcher while writing. Going through `input.setText` with the watcher attached would run `afterTextChanged` and wipe `place`, which is exactly what must survive. The restore must not call `applyText`, because `applyText` calls `cancelLocating()` and would drop the pending resume. So I set `setSelectAllOnFocus(!isUnresolved(place))` directly, matching what `applyText` would do. `updateStyle` right after takes care of the icons.

Nameless places need care. `placeText` returns a `LocationBadgeSpan` built with `getContext()`, which is tied to the old view's context. So when `place` is non-null and nameless, I rebuild the text from `placeText(place)`. Otherwise I use `getText()`, which is the plain copy taken at detach or the live text.

On a permanent detach I replace `currentText` with `getText().toString()`. That keeps the characters and drops the link to the old `Editable` and its spans. The badge span is lost in that copy, but it only exists for nameless places, and those are rebuilt from `place` anyway.

The selection is read on every detach, permanent or not, because `input` still exists at that point. It is stored in two new ints, with -1 meaning nothing to restore. `getSelectionStart` itself returns -1 when there is no selection, which fits.

On attach the selection is clamped to `input.length()`, so a stale position can never go out of bounds. Any programmatic write through `setDisplayText` resets both values to -1, because positions saved for old text mean nothing for new text. `restoreDisplayedText` reads them before calling `setDisplayText` for that reason.

Without saved positions, the cursor goes to the end for unresolved text and to 0 for a resolved place, the same rule `setPlace` uses. Repeating the "Post" example with the cursor at 2: after reattach the new field shows "Post", the cursor is at 2 and `place` stays null. A resolved, named place comes back with its label and select-all on focus. If a `setPlace` ran while detached, its text appears on the next attach with the cursor chosen by that rule, since the write dropped the saved positions.

Non-permanent detaches are probably followed by an attach of the same root view. Today that would call `addTextChangedListener(this)` a second time, and `afterTextChanged` would run twice per keystroke. I remove the watcher right before adding it, which is a no-op the first time.

For the same view, the field already shows the text. I compare it with `TextUtils.equals` and skip the write when nothing differs, so the user's cursor is not jumped around; only the saved selection is reapplied. That needs the `android.text.TextUtils` import.

The cleanup on a permanent detach happens in a small helper called before the references are nulled. It dismisses the drop-down and removes the watcher. It nulls the editor, item and focus listeners on the old field and sets its adapter to null. It clears the click listeners on the clear, locate and locating views. Then it takes the plain copy of the text. After that, a late focus or text event from a dying field cannot reach a row that may already be bound to a new view.

For locating, `detachView` records whether a request was running just before `cancelLocating()`, then stores that in a `resumeLocating` flag. `attachView` calls `locate()` at its very end, after `updateStyle`, when the flag is set. By then `getView()` exists for the `postDelayed` and every icon view is looked up for `refreshIcons`. The resumed request gets a fresh 30000 ms timeout and goes through the permission check in `locate()` as usual. Example: the user taps locate, and the view is recreated 10 s later. Today the request is gone for good. With the change, the new view shows the locating indicator and both providers are asked again.

A cancel that happens while detached must win. The class contract says `setVisible(true)`, text changes and state 2 stop a request, and `StationLocationListener` also calls `cancelLocating()`. So `cancelLocating()` clears `resumeLocating` first thing, and `detachView` sets the flag only after its own cancel. `locate()` calls `cancelLocating()` right after notifying the host, which also clears the flag once the resume starts.

`NearStationRow` overrides `onLocation`, `createDefaultPlace` and `isUnresolved`. The restore uses `isUnresolved` polymorphically, so a `Station` built from text there keeps the cursor-at-end behaviour. No public signature changes.

A test should cover several cases. After a permanent detach and an attach to a fresh layout, the field text should equal the old text, `getPlace()` should be the same object and the selection should come back. `setPlace` while detached should show on attach. `setVisible(true)` while detached should prevent the resume. Reattaching the same view should not duplicate the watcher.

@@ -5,7 +5,10 @@
  * location fix or setPlace fills it. Programmatic text goes through setDisplayText, which unhooks
  * the watcher so the change does not wipe place. Row states 0, 1 and 2 from ViewRow choose the
  * background, focus and visible icons, and a running location request is stopped by text changes,
- * state 2, setVisible(true) or detaching.
+ * state 2, setVisible(true) or detaching. The row keeps its text, place and selection across a
+ * recreated view: attaching writes them back into the new field, and a request that was running
+ * when the view was detached starts again on the next attach unless something cancelled it in
+ * between.
  */
 package app.transit;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,11 @@
      * updateIcons read it.
      */
     LocationFinder locationProvider;
+    /**
+     * Set when a detach cancels a running request, so the next attach starts locating again;
+     * every cancelLocating clears it, so a cancel while detached wins.
+     */
+    private boolean resumeLocating;
     private BaseFragment permissionHost;
     /**
      * Resolved or typed location; it is null after the user edits the text, and a TextPlace counts
@@ -52,9 +61,18 @@
     private CharSequence label = null;
     /**
      * Mirror of the field's text, kept even without a view; getText turns null into an empty
-     * string on first read.
+     * string on first read. While a field is attached it may be that field's own Editable; a
+     * permanent detach replaces it with a plain copy so the old field is not kept alive, and
+     * attachView writes it back into the next field.
      */
     private CharSequence currentText;
+    /**
+     * Selection of the field, read on every detach and applied again by the next attach; -1
+     * means there is nothing to restore. A programmatic text write drops both values, because
+     * positions saved for the old text do not fit the new one.
+     */
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
     private View locatingView;
     private ImageView locateButton;
     private ImageView clearButton;
@@ -172,11 +190,14 @@
                 1, "searchrow_hint", this.label));
 
         input.setOnEditorActionListener(this);
+        // The watcher is removed first so that attaching the same field again after a
+        // non-permanent detach does not register it twice.
+        input.removeTextChangedListener(this);
         input.addTextChangedListener(this);
         input.setOnItemClickListener(this);
         input.setOnFocusChangeListener(this);
         // Suggestions appear once three characters are typed, and setSaveEnabled(false) stops the
-        // widget from saving and restoring its text on its own.
+        // widget from saving and restoring its text on its own; the row restores it itself below.
         input.setThreshold(3);
         input.setSaveEnabled(false);
 
@@ -184,6 +205,10 @@
         input.setDropDownAnchor(getViewId());
         attachAdapter();
 
+        // The row writes its own text and selection back into the field; this must follow
+        // attachAdapter, because setDisplayText puts the current adapter back on the field.
+        restoreDisplayedText();
+
         if (autoFocus) {
             input.setImeOptions(input.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
         }
@@ -196,8 +221,14 @@
 
         this.locatingView.setOnClickListener(this);
 
-        // Runs last because updateStyle needs every view looked up above.
+        // Runs after every view above is looked up, because updateStyle needs them all.
         updateStyle(getState());
+
+        // A request cut off by the last detach starts again, with a fresh timeout, now that the
+        // views it needs exist again.
+        if (resumeLocating) {
+            locate();
+        }
     }
 
     public final void attachAdapter() {
@@ -228,10 +259,16 @@
     @Override
     protected final void detachView(View rootView, boolean permanent) {
         // Locating is cancelled while the view still exists, because removing the timeout callback
-        // needs getView; only permanent detaches drop the view references.
+        // needs getView; a request cut off this way is remembered for the next attach. The
+        // selection is read on every detach so attaching can put the cursor back, and only
+        // permanent detaches release the field and drop the view references.
+        boolean wasLocating = hasLocationRequest();
         cancelLocating();
+        resumeLocating = wasLocating;
+        saveSelection();
 
         if (permanent) {
+            releaseInput();
             this.locateButton = null;
             this.clearButton = null;
             this.locatingView = null;
@@ -239,6 +276,43 @@
             this.adapter = null;
         }
         super.detachView(rootView, permanent);
+    }
+
+    private void saveSelection() {
+        // Reads the field's selection before the view goes away; without a field the previous
+        // values stay.
+        AutoCompleteTextView field = input;
+        if (field != null) {
+            savedSelectionStart = field.getSelectionStart();
+            savedSelectionEnd = field.getSelectionEnd();
+        }
+    }
+
+    private void releaseInput() {
+        AutoCompleteTextView field = input;
+        if (field == null) {
+            return;
+        }
+        // An open suggestion popup belongs to the old window and would outlive it.
+        field.dismissDropDown();
+
+        // The old widgets must no longer call back into this row, which may already be bound to
+        // a new view by the time they are torn down, and the shared adapter is handed back.
+        field.removeTextChangedListener(this);
+        field.setOnEditorActionListener(null);
+        field.setOnItemClickListener(null);
+        field.setOnFocusChangeListener(null);
+        field.setAdapter(null);
+        if (locateButton != null) {
+            locateButton.setOnClickListener(null);
+        }
+        clearButton.setOnClickListener(null);
+        locatingView.setOnClickListener(null);
+
+        // currentText may be the old field's own Editable, which still carries the widget's
+        // watchers; a plain copy keeps the characters without keeping the view alive. A badge
+        // for a nameless place is rebuilt from place on the next attach.
+        currentText = getText().toString();
     }
 
     private boolean hasLocationRequest() {
@@ -310,6 +384,10 @@
     }
 
     public void cancelLocating() {
+        // Any cancel also drops a resume remembered by detachView, so a cancel while detached
+        // keeps the next attach from locating again.
+        resumeLocating = false;
+
         // The field is cleared before stop and refreshIcons so the indicator hides; the timeout is
         // removed only when a request was running.
         LocationFinder locationRequest = this.locationProvider;
@@ -427,7 +505,41 @@
             input.setSelection(pos, pos);
         }
 
+        // Positions saved at detach belong to the text shown then, so a new text drops them.
+        savedSelectionStart = -1;
+        savedSelectionEnd = -1;
         this.currentText = text;
+    }
+
+    private void restoreDisplayedText() {
+        // The saved positions are read first, because setDisplayText drops them.
+        int start = savedSelectionStart;
+        int end = savedSelectionEnd;
+
+        // A nameless place shows a badge built for one context, so it is built again for the new
+        // view; any other text comes back as the row last held it. On a first attach that is an
+        // empty text, unless a place or text was set before the view existed.
+        AbstractPoint point = place;
+        CharSequence text = (point != null && point.isNameless()) ? placeText(point) : getText();
+
+        // When the same field is attached again it still shows the text, and writing it back
+        // would only move the cursor. Otherwise setDisplayText writes with the watcher off, so
+        // place survives; unresolved text gets the cursor at its end, a resolved place at 0.
+        if (!TextUtils.equals(input.getText(), text)) {
+            setDisplayText(text, isUnresolved(point));
+        }
+
+        // A saved selection wins over that default, clamped to the text now shown.
+        if (start >= 0 && end >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        savedSelectionStart = -1;
+        savedSelectionEnd = -1;
+
+        // Same select-all rule as applyText, which is not called here because it would cancel
+        // locating and drop a pending resume.
+        input.setSelectAllOnFocus(!isUnresolved(point));
     }
 
     public void applyText(CharSequence text) {
